When a GGA fix is read, the latitude and longitude text is parsed twice each, and the rule for turning a number and hemisphere into signed degrees is spelled out four times across two branches. A correction to one copy can easily miss the others. State that rule once and read each number once, with every resulting value and every failure on bad input staying as it is today.

The constructor handles the position in two steps that overlap. First it branches on asDegree, and in each branch it parses params[2] and params[4], multiplies by hemisphereSign of the field that follows, and in the second branch also passes the product through nmeaToDegrees. Then it parses params[2] and params[4] again to fill rawLatitude and rawLongitude. The only real difference between the branches is whether the conversion is applied, and the only difference between the two axes is the pair of indexes. As it stands, a reader has to compare four near-identical expressions to be sure of that.

I put the sign and the optional conversion into one private method, toSignedDegrees, which takes the raw number, the hemisphere and asDegree. The constructor then fills the raw field and the hemisphere field of each axis first and derives the degrees from them. Keeping the branch and merely reusing the raw fields would save the second parse but leave the rule in four copies. Passing the params array and an index into the method would hide which fields belong to which axis, so I pass values instead. The method is an instance method because it relies on hemisphereSign and nmeaToDegrees, whose declarations I have not checked; that form works whether or not they are static.

The order of the arithmetic matters. Today the sign is applied before nmeaToDegrees, so that function receives a negative number for a southern or western position. I keep it that way, so results match to the last bit and I need no assumption about how the conversion treats signs. For 4807.038 with "N" and asDegree false, the present lines give a latitude of about 48.1173 and a rawLatitude of 4807.038, and the new lines give the same two values. For 1131.000 with "W", both hand -1131.0 to the conversion, which should yield about -11.5166667. With asDegree true, 48.1173 and "N" stay 48.1173 in both.

Failures also keep their order. The latitude number is still parsed first, then its hemisphere is looked up and turned into a sign, and only then is the longitude touched. An empty longitude text therefore still throws NumberFormatException after the latitude has been handled, and an array that ends after params[2] still fails on index 3. The final fields are each assigned once, and the raw and hemisphere fields are set before they are passed on, so definite assignment holds. The explanation of the two number formats moves to the new method, where the choice is now made.

The public fields keep their names and types, which matters because the track matcher and the locator read latitude and longitude directly from the sentence. A test already checks a converted latitude of 48.1173 and a longitude of -11.5166667. It would be worth pinning down the asDegree case with a western or southern hemisphere too, along with the raw values staying unsigned and unconverted in both modes.

@@ -65,21 +65,12 @@
 	public GgaSentence(final String[] params, final String raw, final boolean asDegree) {
 		super(raw);
 		time = Double.parseDouble(params[1]);
-		// With asDegree the numbers are taken as decimal degrees and only given a sign. Otherwise
-		// they are read as ddmm.mmmm and converted, so 4807.038 with "N" becomes 48 + 7.038 / 60 ≈
-		// 48.1173.
-		if (asDegree) {
-			latitude = Double.parseDouble(params[2]) * hemisphereSign(params[3]);
-			longitude = Double.parseDouble(params[4]) * hemisphereSign(params[5]);
-		}
-		else {
-			latitude = nmeaToDegrees(Double.parseDouble(params[2]) * hemisphereSign(params[3]));
-			longitude = nmeaToDegrees(Double.parseDouble(params[4]) * hemisphereSign(params[5]));
-		}
 		rawLatitude = Double.parseDouble(params[2]);
 		latitudeHemisphere = params[3];
+		latitude = toSignedDegrees(rawLatitude, latitudeHemisphere, asDegree);
 		rawLongitude = Double.parseDouble(params[4]);
 		longitudeHemisphere = params[5];
+		longitude = toSignedDegrees(rawLongitude, longitudeHemisphere, asDegree);
 		fixQuality = Double.parseDouble(params[6]);
 		satellites = Double.parseDouble(params[7]);
 		hdop = Double.parseDouble(params[8]);
@@ -98,6 +89,16 @@
 		else {
 			timestamp = Double.parseDouble(params[timestampIndex]);
 		}
+	}
+
+	/**
+	 * Turns a raw latitude or longitude into signed degrees. With asDegree the number is taken as
+	 * decimal degrees and only given a sign. Otherwise it is read as ddmm.mmmm and converted, so
+	 * 4807.038 with "N" becomes 48 + 7.038 / 60 ≈ 48.1173.
+	 */
+	private double toSignedDegrees(final double rawValue, final String hemisphere, final boolean asDegree) {
+		final double signedValue = rawValue * hemisphereSign(hemisphere);
+		return asDegree ? signedValue : nmeaToDegrees(signedValue);
 	}
 
 	@Override
